The native side of the Flurry extension exposes only six calls: starting and ending a session, plain events, errors, and timed events without parameters. An AIR app cannot attach parameters when it starts or finishes a timed event, cannot report a page view, and cannot tell Flurry who the user is: no user id, age or gender. These are routine parts of Flurry reporting, so apps currently lose segmenting and duration detail. The wanted outcome is new AIR-callable functions for these: startTimedEventWithParameters, endTimedEventWithParameters, setUserId, setAge, setGender and logPageView. Bad parameter JSON should behave as it does for logEvent.

Today getFunctions builds a table of six names. Each entry is an anonymous BasicFunction whose processCall pulls its arguments in order with getString or getInt and hands them to a FlurryAgent call. Only logEvent takes parameters. It passes its second string through mapJSON, and if that throws a JSONException it logs the event without parameters instead of failing.

The gaps show in what the table does not hold. startTimedEvent calls FlurryAgent.logEvent(name, true) with no map, and endTimedEvent calls FlurryAgent.endTimedEvent(name) with no map. So a timed event can carry no context at start, and it cannot record an outcome at the end, such as whether a level was won. Nothing in the table touches the user either. FlurryAgent has setUserId, setAge and setGender, and it has onPageView for page-based apps, but AIR code has no name it can call to reach any of them.

I want to keep the two existing timed-event entries as they are, because AIR code already calls them with exactly one argument. Giving them an optional second argument would depend on BasicFunction handling a missing argument gracefully, and I have not confirmed that. It probably just reads the next FREObject, and I still have to check what it does when there is none. Separate names avoid that question completely. startTimedEventWithParameters and endTimedEventWithParameters each read an event name and a JSON string, in the same order logEvent uses, so the ActionScript side can stay uniform.

For parsing I reuse mapJSON and copy the fallback pattern from logEvent. When the JSON is valid, the new start function calls FlurryAgent.logEvent(event, map, true), and the new end function calls FlurryAgent.endTimedEvent(event, map). When mapJSON throws, they fall back to the parameterless logEvent(event, true) and endTimedEvent(event). This keeps the file's rule that bad parameters never drop the event. A timed event that fails to start would make the matching end call meaningless, so the rule matters even more here than for plain events.

An example makes the behaviour concrete. Say the AIR side sends "level" and {"id":3,"mode":"hard"}. Today it can only call startTimedEvent("level"), and Flurry gets no parameters. With the new entry, mapJSON reads each value through getString, so the map becomes id to "3" and mode to "hard", and the event starts timed with that map. If the string were "not json", the JSONObject constructor throws, the catch runs, and the event starts timed exactly as startTimedEvent would start it.

setUserId and setAge are thin wrappers. One reads a string and the other reads an int through the same getInt that startSession already uses, and each passes its value straight on. I do not range-check the age. Flurry decides what it accepts, and rejecting values here would mean inventing limits that the SDK owns.

Gender needs a translation step. FlurryAgent.setGender takes a byte from com.flurry.android.Constants, and that byte cannot travel over the AIR bridge. The ActionScript side will send a string instead. I accept "m" or "male" for Constants.MALE and "f" or "female" for Constants.FEMALE, compared with equalsIgnoreCase after a trim. Any other string is ignored, so nothing is set. Mapping unknown text to one of the two values would record false data, and throwing would break the call for no real gain. I put the mapping in a small private static helper beside mapJSON, so the anonymous class stays as short as its neighbours. For example, setGender(" Female ") trims to "Female", matches "female", and results in FlurryAgent.setGender(Constants.FEMALE). setGender("x") matches nothing and sends no call.

logPageView reads no arguments and calls FlurryAgent.onPageView(). This matches endSession, which also ignores its arguments.

All of these need one new import, com.flurry.android.Constants. I place it before FlurryAgent so the imports stay alphabetical. No other library is involved. Every call is either a FlurryAgent method, the new applyGender helper, or something the file already uses, such as mapJSON, getString and getInt.

The header comment says getFunctions maps six names. After this work that count is false, so I am correcting it to twelve. The counts are the original six plus the two parameterised timed-event calls, setUserId, setAge, setGender and logPageView. I also note that gender strings are translated before they reach the SDK, because that is the one entry that does not forward its argument unchanged.

Callers are not affected. The extension class only constructs ExtensionContext, and every existing name keeps its behaviour and argument order. The new entries are additive keys in the same HashMap. Their order of insertion makes no difference, but I keep related names together so the file reads sensibly: the parameterised start follows startTimedEvent, the parameterised end follows endTimedEvent, and the user and page calls come after endSession.

There are a few edge cases. A parameter object with a nested object or array is flattened to its JSON text by getString, as it already is for logEvent. That is acceptable because Flurry parameters are strings anyway. An empty object "{}" produces an empty map, which the SDK accepts. A JSON null value becomes the text "null", as it already does in logEvent. None of these behave differently from the existing logEvent path, which is the consistency I want.

A test should pin down a few things. The parameterised start and end each reach FlurryAgent with the parsed map for valid JSON, and each falls back to the map-free overload for invalid JSON. setGender maps the four accepted spellings regardless of case and surrounding spaces, and sends no call for anything else. Finally, the table holds exactly twelve names, and the six original names still map to the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies the AIR function table for Flurry. getFunctions records the activity and context in
- * FlurryWrapper and maps six names to BasicFunction subclasses, which read their arguments in
- * order and forward them to FlurryAgent.
+ * FlurryWrapper and maps twelve names to BasicFunction subclasses, which read their arguments in
+ * order and forward them to FlurryAgent. Gender strings are translated to Flurry's constants first.
  */
 package com.priretra.ane.flurry;
 
@@ -9,6 +9,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.flurry.android.Constants;
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
@@ -92,6 +93,26 @@
 			}
 		});
 
+		functionMap.put("startTimedEventWithParameters", new BasicFunction()
+		{
+			@Override
+			protected void processCall()
+			{
+				String event = this.getString();
+				String parameters = this.getString();
+
+				// Invalid parameter JSON still starts the timed event, just without parameters.
+				try
+				{
+					FlurryAgent.logEvent(event, ExtensionContext.mapJSON(parameters), true);
+				}
+				catch (JSONException e)
+				{
+					FlurryAgent.logEvent(event, true);
+				}
+			}
+		});
+
 		functionMap.put("endTimedEvent", new BasicFunction()
 		{
 			@Override
@@ -101,12 +122,68 @@
 			}
 		});
 
+		functionMap.put("endTimedEventWithParameters", new BasicFunction()
+		{
+			@Override
+			protected void processCall()
+			{
+				String event = this.getString();
+				String parameters = this.getString();
+
+				// Invalid parameter JSON still ends the timed event, just without parameters.
+				try
+				{
+					FlurryAgent.endTimedEvent(event, ExtensionContext.mapJSON(parameters));
+				}
+				catch (JSONException e)
+				{
+					FlurryAgent.endTimedEvent(event);
+				}
+			}
+		});
+
 		functionMap.put("endSession", new BasicFunction()
 		{
 			@Override
 			protected void processCall()
 			{
 				FlurryAgent.onEndSession(getActivity());
+			}
+		});
+
+		functionMap.put("setUserId", new BasicFunction()
+		{
+			@Override
+			protected void processCall()
+			{
+				FlurryAgent.setUserId(this.getString());
+			}
+		});
+
+		functionMap.put("setAge", new BasicFunction()
+		{
+			@Override
+			protected void processCall()
+			{
+				FlurryAgent.setAge(this.getInt());
+			}
+		});
+
+		functionMap.put("setGender", new BasicFunction()
+		{
+			@Override
+			protected void processCall()
+			{
+				ExtensionContext.applyGender(this.getString());
+			}
+		});
+
+		functionMap.put("logPageView", new BasicFunction()
+		{
+			@Override
+			protected void processCall()
+			{
+				FlurryAgent.onPageView();
 			}
 		});
 
@@ -131,4 +208,22 @@
 		return newMap;
 	}
 
+	/**
+	 * Translates "m"/"male" or "f"/"female" (any case, surrounding spaces ignored) into Flurry's
+	 * gender constant; any other value is ignored and no gender is set.
+	 */
+	private static void applyGender (String gender)
+	{
+		String value = gender.trim();
+
+		if (value.equalsIgnoreCase("m") || value.equalsIgnoreCase("male"))
+		{
+			FlurryAgent.setGender(Constants.MALE);
+		}
+		else if (value.equalsIgnoreCase("f") || value.equalsIgnoreCase("female"))
+		{
+			FlurryAgent.setGender(Constants.FEMALE);
+		}
+	}
+
 }
